The SOAP array type parser covers only part of the notation. A plain sized type such as `xsd:int[5]` has the last character of its element type name cut off, so it resolves to the wrong type or is rejected. Sized multi-dimensional arrays such as `xsd:int[2,3]`, unsized arrays of arrays and deeper nesting are refused. All of these should parse, with the full element name. The reported size should be the total member count, and totals beyond an int should be rejected. Callers also need each dimension's length and the shape of nested member arrays.

The parser works from the right end of the literal. It finds the last opening bracket, decides whether the size is known by looking for a digit after it, and then uses `offset` as the end of the element type name. That last role matters most: `isLegalQName` and `resolve` both receive 0 and `offset`, so whatever `offset` holds at that moment decides which characters count as the name.

In the known-size branch that value goes wrong for the simplest case. When `asize` is positive, the code evaluates `--offset >= 0 && literal.charAt(offset) == ']'` to see whether a member rank precedes the size. The decrement happens whether or not the test succeeds. If there is no member rank, `offset` no longer points at the bracket but at the last character of the name, and nothing puts it back.

Take `xsd:int[5]`. The literal has ten characters and the bracket is at index 7. `parseInt` yields 5, the test moves `offset` to 6, finds `t`, and stops. The name check and the resolution then cover indexes 0 to 6 with the end excluded, which is `xsd:in`. The end has to be exclusive, because when a member rank is present the inner loop stops on its opening bracket and that index is passed the same way. The result is therefore an element type called `in`, or a `ParseException` if the name table does not know it.

The second gap is the size itself. The whole text between the brackets goes to `XSDInt.parseInt` in one piece, so `2,3` is almost certainly a number format failure and surfaces as a `ParseException`. A sized two-dimensional array is ordinary SOAP encoding, and an unsized one can already carry a rank, so refusing the sized form is an odd hole.

The third gap is nesting. A member rank is only looked for when the size is positive, and only one is consumed. `xsd:int[][0]` leaves the name end at the last bracket, so the name would be `xsd:int[]`, which cannot be a legal qname. `xsd:int[][][5]` consumes one pair and fails for the same reason. Arrays of arrays without a size probably fail too, since the member rank handling sits only inside the known-size branch.

I could cure the first problem by restoring `offset` when the test fails, but the other two would remain, and the nested conditionals would become harder to follow. What the code really lacks is a separation between reading the final bracket and stepping over the brackets in front of it. So I let each branch deal only with the last bracket, and put one loop after both of them that walks back over any number of member ranks.

That loop peeks at `offset - 1` and moves only when it sees a closing bracket. This removes the truncation by construction: with no member rank, `offset` stays on the opening bracket. For `xsd:int[5]` it remains 7, the name is `xsd:int`, the size is 5 and the rank is 0. If a closing bracket has no partner, the inner loop throws a `ParseException` at the first character before it that is not a comma, and if only commas precede it, `offset` runs below zero and the existing `offset < 0` check still turns that into a `ParseException`.

For the size I split at the commas and parse each length separately. Every length has to start with a digit, which rules out empty entries such as `2,` and signed ones such as `2,-3`, whatever `parseInt` would accept. The position in the exception is the start of the offending length. For a single length that is the same `offset + 1` as today, so the position for a bad one-dimensional size does not move.

Callers parse literals from at least two places in the web service code, the validation sequence and the array type annotator, and they may read `getRank` and `getSize` on the result. I want the old accessors to keep their meaning. `getSize` becomes the product of the lengths, which equals the single length when there is only one. `getRank` remains a comma count, now summed over all brackets, which gives the same 1 as before for `xsd:int[,][5]`.

The product needs care, because two legal int lengths can multiply past an int. I accumulate in a `long` and stop multiplying once the value exceeds `Integer.MAX_VALUE`, so the `long` itself cannot overflow. A zero length makes the total zero wherever it appears, so `65536,65536,0` and `0,65536,65536` are treated alike. A total that does not fit is refused with a `ParseException`, because a wrapped size would be worse than none.

A summed rank and a total cannot describe the shape by themselves. `xsd:int[5]` and `xsd:int[][5]` both have rank 0 and size 5, although the members of the second are arrays. I therefore keep the lengths and the member ranks and expose both. An empty lengths array means the size is unspecified, which also separates it from an explicit 0. The accessors hand out clones, so the type stays immutable.

With `xsd:int[,][2,3]` the difference is easy to see. Today the text `2,3` reaches `parseInt` whole and the literal is refused at position 11. Under the new code the lengths are 2 and 3 and the size is 6. The walk then goes from index 10 back to index 7, recording one member rank of 1. The total rank is 2 and the name is again `xsd:int`.

The public constructor has to keep its three arguments. It can fill in a single length when the rank is 0 and the size is positive; for any other combination it cannot know how the size is divided, so it leaves the lengths empty and its comment says so. I size both arrays by counting separators first, which avoids regrowing them on a long literal. Surplus closing brackets in that count do no harm, since they end up in a name that is not legal.

A test should pin the full element name for `xsd:int[5]` first, ideally with a one-letter type name as well, because today that leaves an empty name. It should then cover `[0]`, `[,]` and `[,][5]` for unchanged rank and size, and `[2,3]`, `[][]` and `[][][5]` for the new shapes. On the refusing side, `[2,]`, `[,2]`, `[2,-3]`, `[65536,65536]` and an unmatched closing bracket should all give a `ParseException`.

@@ -21,8 +21,13 @@
 
    private final int m_size;
 
-   /**
-    * Creates a SOAP Array Type object.
+   private final int[] m_memberRanks;
+
+   private final int[] m_dimensions;
+
+   /**
+    * Creates a SOAP Array Type object. The lengths of the single dimensions are only known to
+    * the object if the rank is zero and the size is positive.
     *
     * @param elementType the element qname.
     * @param rank        the rank.
@@ -30,13 +35,27 @@
     */
    public SOAPArrayType(QName elementType, int rank, int size)
       {
+      this(elementType, rank, size, new int[0],
+           (rank == 0 && size > 0) ? new int[] { size } : new int[0]);
+      }
+
+   /**
+    * Creates a SOAP Array Type object from the parts of a parsed literal.
+    */
+   private SOAPArrayType(QName elementType, int rank, int size, int[] memberRanks,
+                         int[] dimensions)
+      {
       m_elementType = elementType;
       m_rank        = rank;
       m_size        = size;
-      }
-
-   /**
-    * Parses a SOAP array type.
+      m_memberRanks = memberRanks;
+      m_dimensions  = dimensions;
+      }
+
+   /**
+    * Parses a SOAP array type. The literal is a qname, followed by any number of member ranks
+    * like <code>[]</code> or <code>[,]</code>, followed by the size, which is either a rank or
+    * a list of lengths like <code>[2,3]</code>.
     *
     * @param prefixMapping the prefix mapping.
     * @param nameTable     the qname table.
@@ -55,6 +74,8 @@
 
       int rank = 0;
       int asize = 0;
+      int[] memberRanks = null;
+      int[] dimensions = new int[0];
 
       final int length = literal.length();
       int offset = length - 1;
@@ -70,22 +91,12 @@
             {
             // have a known size array
 
-            try
-               {
-               asize = XSDInt.parseInt(literal, offset + 1, length - offset - 2);
-               }
-            catch (NumberFormatException numberFormatException)
-               {
+            dimensions = SOAPArrayType.parseDimensions(literal, offset + 1, length - 1);
+            rank       = dimensions.length - 1;
+            asize      = SOAPArrayType.countMembers(dimensions);
+
+            if (asize < 0)
                throw new ParseException(literal.toString(), offset + 1);
-               }
-
-            if (asize > 0)
-               if (--offset >= 0 && literal.charAt(offset) == ']')
-                  while (--offset >= 0 && literal.charAt(offset) != '[')
-                     if (literal.charAt(offset) != ',')
-                        throw new ParseException(literal.toString(), offset);
-                     else
-                        ++rank;
             }
          else
             {
@@ -97,6 +108,25 @@
                   throw new ParseException(literal.toString(), index);
                else
                   ++rank;
+            }
+
+         // step back over the member ranks, offset is then the end of the qname
+
+         int level = SOAPArrayType.count(literal, ']', 0, offset);
+         memberRanks = new int[level];
+
+         while (offset > 0 && literal.charAt(offset - 1) == ']')
+            {
+            --level;
+            --offset;
+
+            while (--offset >= 0 && literal.charAt(offset) != '[')
+               if (literal.charAt(offset) != ',')
+                  throw new ParseException(literal.toString(), offset);
+               else
+                  ++memberRanks[level];
+
+            rank += memberRanks[level];
             }
 
          if (offset < 0 || !XSDQName.isLegalQName(literal, 0, offset) ||
@@ -107,7 +137,69 @@
       else
          throw new ParseException(literal.toString(), offset);
 
-      return new SOAPArrayType(atype, rank, asize);
+      return new SOAPArrayType(atype, rank, asize, memberRanks, dimensions);
+      }
+
+   /**
+    * Parses the comma separated lengths between start (inclusive) and end (exclusive).
+    */
+   private static int[] parseDimensions(CharArrayReference literal, int start, int end)
+      throws ParseException
+      {
+      final int[] dimensions = new int[SOAPArrayType.count(literal, ',', start, end) + 1];
+
+      for (int index = 0; index < dimensions.length; ++index)
+         {
+         // neither empty nor signed lengths are legal
+
+         if (!CharacterClasses.isDecimalDigit(literal.charAt(start)))
+            throw new ParseException(literal.toString(), start);
+
+         int bound = start;
+         while (bound < end && literal.charAt(bound) != ',')
+            ++bound;
+
+         try
+            {
+            dimensions[index] = XSDInt.parseInt(literal, start, bound - start);
+            }
+         catch (NumberFormatException numberFormatException)
+            {
+            throw new ParseException(literal.toString(), start);
+            }
+
+         start = bound + 1;
+         }
+
+      return dimensions;
+      }
+
+   /**
+    * Multiplies the lengths, returns <code>-1</code> if the product does not fit into an int.
+    */
+   private static int countMembers(int[] dimensions)
+      {
+      long members = 1;
+      for (int index = 0; index < dimensions.length; ++index)
+         if (dimensions[index] == 0)
+            return 0;
+         else if (members <= Integer.MAX_VALUE)
+            members *= dimensions[index];
+
+      return members <= Integer.MAX_VALUE ? (int) members : -1;
+      }
+
+   /**
+    * Counts a character between start (inclusive) and end (exclusive).
+    */
+   private static int count(CharArrayReference chars, char character, int start, int end)
+      {
+      int count = 0;
+      for (int index = start; index < end; ++index)
+         if (chars.charAt(index) == character)
+            ++count;
+
+      return count;
       }
 
    /**
@@ -121,7 +213,7 @@
       }
 
    /**
-    * Retrieves the rank of the array.
+    * Retrieves the rank of the array, which is the number of commas in all its brackets.
     *
     * @return the rank of the array.
     */
@@ -130,13 +222,34 @@
       return m_rank;
       }
     /**
-     * Retrieves the size of the array.
+     * Retrieves the size of the array, which is the total number of members over all
+     * dimensions, or zero if the size is unspecified.
      *
      * @return the size of the array.
      */
     public final int getSize()
        {
        return m_size;
+       }
+
+    /**
+     * Retrieves the length of each dimension.
+     *
+     * @return the lengths from left to right, empty if they are unspecified.
+     */
+    public final int[] getDimensions()
+       {
+       return (int[]) m_dimensions.clone();
+       }
+
+    /**
+     * Retrieves the number of commas in each member rank.
+     *
+     * @return the member ranks from left to right, empty if the members are no arrays.
+     */
+    public final int[] getMemberRanks()
+       {
+       return (int[]) m_memberRanks.clone();
        }
 
     /**
